Underline and strikethrough marks always come out red, and plain highlights always take the viewer's highlighter colour. Code that creates the text markup tool has no say in this, so a view that wants, say, a blue underline cannot have one. Let the creator of the tool supply its own style for any tool type, falling back to today's style wherever it supplies none. A choice changed between two marks should apply to the next mark. The drag preview may keep the style it gets when the tool is created. Tools created as they are today must behave exactly as before.

The style of a mark is settled in one place, the static resolveStyle, which takes the document session and looks at its current annotation tool. As its comment says, strikethrough and underline force their red styles and every other tool falls through to getHighlighterColour on the session. Nothing the creator of the tool does can influence that result, because the only constructor takes a MarkupPresenter and nothing else. For the highlighter there is at least a colour in the viewer that can vary; for the two line tools the colour is a constant.

Two paths reach that lookup. getStyle calls it with the session, and the factory handed to the superclass constructor calls it to make the preview. If I only override the result in getStyle, the preview is still made in red while the stored mark is, say, blue. So whatever I add has to feed both callers, and the second one runs while the object is still under construction.

That rules out the most obvious shape, a pair of setters on the tool. The comment in the constructor says the preview's style is resolved once, when the SelectionHighlighter calls the factory during construction. A setter can only be called afterwards, so the preview would never see the choice at all, not even the first one. The choice therefore has to arrive as a constructor argument, which the lambda can capture directly.

Next is what to pass. Two ColorStyle arguments, one for each line tool, would be short but easy to swap by accident, and they would freeze the choice for the life of the tool. The class comment stresses that the style is looked up on each use so that switching tools needs no reset, and I want the new option to keep to that. A Function from ToolType to ColorStyle does: it is asked every time a style is needed, so a creator can back it with a colour picker, a settings object or a plain map, and a new pick reaches the next mark without rebuilding the tool.

Null from the function means no opinion, and the usual style stands. That lets a creator care about one tool only and keeps the red defaults in a single place instead of asking every creator to repeat them. It also gives the existing constructor a trivial body: it delegates with a function that always answers null, so every lookup ends in the same resolveStyle it ends in today. Code that creates the tool with just a presenter needs no change.

I keep the existing one-argument resolveStyle as the source of the usual styles and put a two-argument overload beside it. The overload asks the chooser with the session's current tool, returns the answer if there is one, and otherwise hands over to the old method. The tool type is read twice on the fallback path, once for the chooser and once for the default. Both reads sit in the same short call, and this is probably all on the UI thread, so I do not expect the tool to change between them.

Take an underline tool and a chooser that answers a blue underline style for ToolType.UNDERLINE and null for everything else. Under the present lines getStyle reaches the UNDERLINE branch and returns MarkupStyle.RED_UNDERLINE, with no way around it. Under the new ones the chooser is asked first, its blue style is not null, and getStyle returns it. If the viewer is on that tool when the markup tool is created, the preview factory gets the same blue style.

Now switch the same viewer to strikethrough. The chooser answers null, the overload falls back, and the red strikethrough style comes out, exactly as it does now. With the plain highlighter the chooser again answers null and the session's highlighter colour is used. With the one-argument constructor every tool type takes this fallback path, so all results match the present ones.

The construction order needs care. The lambda passed to super must use the constructor parameter and not the field, because the field is only assigned after super returns. The parameter has the same name and shadows the field, so the plain name is the right one, and Java would refuse a reference to the instance there anyway. I say so in the comment, since someone tidying up later might wonder about it. The parameter is never reassigned, so the lambda may capture it.

The preview keeps its known limitation. It is resolved once at construction, so after a switch of tool or a new pick it still carries the first style, while marks made later use the current one. That is already so for tool switches today, and curing it would mean reaching into the superclass, so I leave it alone and the task allows for it.

One thing a creator has to know is that a style holds more than a colour. The constants are separate for red underline and red strikethrough, so the kind of line is evidently part of the style. A chooser that answers the underline tool with a plain highlighter colour would probably produce a filled highlight. I do not try to police that, because the answer is meant to be taken as given, but the constructor's documentation states it. It still has to be checked that the style options applied to a new highlight in buildHighlight do not paint over a chosen colour.

A test should pin down four things: with the one-argument constructor, the underline tool still yields MarkupStyle.RED_UNDERLINE and an ordinary tool the session's highlighter colour; with a chooser that answers for underline only, getStyle returns that very style for underline and the usual one for the rest; a chooser whose answer changes between two getStyle calls gives two different results; and the chooser is consulted for the preview when the tool is built. The last guards against someone moving the choice into a setter later.

@@ -2,8 +2,11 @@
  * Text markup tool whose drawn highlights become HighlightAnnotation or AbstractHighlight objects,
  * styled from the viewer's current tool. Each one stored, whether by finishing a drag or by
  * clicking a segment, is also pushed to the undo manager as an insert event. The style is looked
- * up from the document session on each use, so switching tools needs no reset. It extends the raw
- * AbstractHighlightTool type, so results are cast to AbstractHighlight.
+ * up from the document session on each use, so switching tools needs no reset. Whoever creates the
+ * tool may hand it a chooser that names its own style for a tool type; where it names none, the
+ * usual style stands. The chooser is asked on each use too, so a colour picked between two marks
+ * shows in the next one. It extends the raw AbstractHighlightTool type, so results are cast to
+ * AbstractHighlight.
  */
 package com.tortaro.anywherepad.ui.annotation.markup.region;
 
@@ -20,26 +23,47 @@
 
 import org.eclipse.swt.graphics.Rectangle;
 
+import java.util.function.Function;
+
 public class TextStyleHighlightTool extends AbstractHighlightTool {
 
 	private int highlightIndex;
+	// Answers null for a tool type that keeps its usual style.
+	private final Function<ToolType, ColorStyle> styleChooser;
 	private MarkupPresenter owner;
 
 	public TextStyleHighlightTool(MarkupPresenter owner) {
+		this(owner, type -> null);
+	}
+
+	/**
+	 * Makes the tool with styles of the creator's own choosing, so that underline and strikethrough
+	 * marks need not be red and the highlighter need not follow the viewer's colour.
+	 *
+	 * The style carries the kind of mark as well as its colour: a chooser that names a style for
+	 * the underline tool has to name one that underlines.
+	 *
+	 * @param owner the presenter whose session and store the marks go to
+	 * @param styleChooser asked with the viewer's current tool each time a style is needed; null as
+	 *            its answer keeps the usual style for that tool
+	 */
+	public TextStyleHighlightTool(MarkupPresenter owner, Function<ToolType, ColorStyle> styleChooser) {
 		// The preview's style is resolved only once, when the SelectionHighlighter calls this
-		// factory during construction.
-		super(owner.getDocumentSession(), () -> AbstractHighlight.create(resolveStyle(owner.getDocumentSession())));
+		// factory during construction. The chooser comes from the parameter, as the field is not
+		// set yet at that point.
+		super(owner.getDocumentSession(), () -> AbstractHighlight.create(resolveStyle(owner.getDocumentSession(), styleChooser)));
+		this.styleChooser = styleChooser;
 		this.owner = owner;
 	}
 
 	@Override
 	public ColorStyle getStyle() {
-		return resolveStyle(getDocumentData());
+		return resolveStyle(getDocumentData(), styleChooser);
 	}
 
 	/**
-	 * Strikethrough and underline tools force their red styles; any other tool uses the viewer's
-	 * highlighter colour.
+	 * The usual style, for a tool the chooser names no style for. Strikethrough and underline tools
+	 * have their red styles; any other tool uses the viewer's highlighter colour.
 	 */
 	private static ColorStyle resolveStyle(DocumentViewerData dpd) {	
 		final ToolType type = dpd.getAnnotationTool();
@@ -49,6 +73,19 @@
 			return MarkupStyle.RED_UNDERLINE;
 		}
 		return dpd.getHighlighterColour();
+	}
+
+	/**
+	 * The style for the tool now selected in the viewer: the one the chooser names for it, or the
+	 * usual style when the chooser names none. Any tool type may be given a style, the highlighter
+	 * included, and the chooser's answer is taken as it is.
+	 */
+	private static ColorStyle resolveStyle(DocumentViewerData dpd, Function<ToolType, ColorStyle> styleChooser) {
+		final ColorStyle chosen = styleChooser.apply(dpd.getAnnotationTool());
+		if (chosen != null) {
+			return chosen;
+		}
+		return resolveStyle(dpd);
 	}
 
 	public AbstractHighlight buildHighlight() {
